The WebKit-backed cookie manager takes a CookiePolicy in its constructor, but the policy has no effect. Every Set-Cookie or Set-Cookie2 value is written into WebKit, whatever policy the caller chose. Changing the policy later through setCookiePolicy does nothing either.

A caller that passes ACCEPT_NONE, or the default ACCEPT_ORIGINAL_SERVER, should get that behaviour, as it would from a plain java.net.CookieManager. Today the app sets ACCEPT_ALL, and that case must keep storing exactly what it stores now. Without this, the policy argument is misleading.

The constructor passes `policy` on to `super(null, policy)`, but `put` never consults it. For each header whose key is `Set-Cookie` or `Set-Cookie2`, it hands every value straight to `webCookieManager.setCookie(url, headerValue)`. The policy sits inside the parent class and is only ever used by the parent's own `put`, which we override completely. `java.net.CookieManager` exposes no getter for the policy. So to honour it, this class has to keep its own reference, set in the constructor and kept current through an override of `setCookiePolicy`.

The constructor mirrors the JDK default: a null policy becomes `CookiePolicy.ACCEPT_ORIGINAL_SERVER`. The `setCookiePolicy` override delegates to super and then stores the new policy, ignoring null just as the parent does. The parent constructor probably assigns its field directly rather than calling the overridable setter. Either way, our constructor sets the field after `super` returns, so the value is correct once construction ends.

The check itself needs an `HttpCookie`, because that is what `CookiePolicy.shouldAccept` takes. `HttpCookie.parse` turns a header value into one or more cookies. I put the check in a small private helper. It returns true only if every parsed cookie is accepted, and `put` skips the whole header value otherwise. WebKit receives the raw string, not the parsed cookies, so storing it whole or not at all is the only consistent choice.

Before asking the policy, the helper fills in a missing domain with `uri.getHost()`. The JDK manager does the same thing before its own policy check. Without it, `ACCEPT_ORIGINAL_SERVER` would reject every host-only cookie, because `HttpCookie.domainMatches` returns false for a null domain.

ACCEPT_ALL needs care because it is the policy the app actually installs. `HttpCookie.parse` throws `IllegalArgumentException` on values it cannot read, and WebKit may well accept some of those. If ACCEPT_ALL went through the parser, those cookies would silently stop being stored. So the helper returns true for `CookiePolicy.ACCEPT_ALL` before parsing anything, which keeps the current path untouched. For any other policy, a value that cannot be parsed cannot be checked, so it is refused rather than let through.

I considered filtering inside `get` instead. That would leave cookies stored in WebKit, where WebViews still see them, so it would not really enforce the policy. Keeping a separate `HttpCookie` list is not the job of this class either, since cookies live in WebKit.

Some examples for a request to `https://example.com/`:
- `Set-Cookie: a=1` with ACCEPT_NONE. Today `setCookie` is called with `a=1`. With the change, `shouldAccept` returns false and nothing is stored.
- `Set-Cookie: b=2; Domain=tracker.net` with the default policy. Today it is passed to WebKit. With the change, `domainMatches("tracker.net", "example.com")` is false and the value is skipped.
- `a=1` with ACCEPT_ORIGINAL_SERVER. The domain is filled in as `example.com`, so the cookie matches and is stored as before.
- Anything at all with ACCEPT_ALL. The value reaches `setCookie` exactly as it does now.

The `flush()` call after each cookie header key stays where it is, even when every value under that key was rejected. It is harmless, and flushing only when something was written is a separate concern. The class javadoc and the note on `put` should mention the policy so the comments stay true. Callers keep the same constructor and the same behaviour under ACCEPT_ALL.

A test built on `JavaNetCookieJar` should check three things. With ACCEPT_NONE, a `Set-Cookie` response leaves `webCookieManager.getCookie` empty. With the default policy, a cookie whose domain is foreign to the URL is dropped, while a host-only one is kept. Calling `setCookiePolicy(ACCEPT_NONE)` on a manager built with ACCEPT_ALL stops further writes. WebKit's cookie manager probably has to be shadowed or mocked in that test, as it presumably already is for the existing cases.

@@ -3,6 +3,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,12 +18,24 @@
 
     private android.webkit.CookieManager webCookieManager;
 
+    // Kept here because java.net.CookieManager offers no way to read its policy back.
+    private CookiePolicy policy;
+
     /**
-     * The supplied store is ignored; cookies live in the WebKit cookie manager.
+     * The supplied store is ignored; cookies live in the WebKit cookie manager. The policy decides
+     * which cookies are stored, defaulting to {@link CookiePolicy#ACCEPT_ORIGINAL_SERVER} when null.
      */
     public WebkitCookieManagerProxy(CookieStore ignoredStore, CookiePolicy policy) {
         super(null, policy);
+        this.policy = policy != null ? policy : CookiePolicy.ACCEPT_ORIGINAL_SERVER;
         webCookieManager = android.webkit.CookieManager.getInstance();
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        // Like the parent, a null policy leaves the current one in place.
+        if (cookiePolicy != null) policy = cookiePolicy;
     }
 
     /**
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Silently ignores null arguments, unlike get, which throws.
+     * Silently ignores null arguments, unlike get, which throws. Header values rejected by the
+     * cookie policy are not stored.
      */
     @Override
     public void put(URI uri, Map headers) {
@@ -73,6 +87,9 @@
 
             // process each of the headers
             for (String headerValue : (List<String>) headers.get(headerKey)) {
+                // Skip values the cookie policy does not accept.
+                if (!isAccepted(uri, headerValue)) continue;
+
                 // Each header value is stored as its own cookie for the URL.
                 webCookieManager.setCookie(url, headerValue);
             }
@@ -81,4 +98,24 @@
             android.webkit.CookieManager.getInstance().flush();
         }
     }
+
+    /**
+     * Checks every cookie in a header value against the policy; the value is stored whole or not at all.
+     */
+    private boolean isAccepted(URI uri, String headerValue) {
+        // Keep passing everything straight to WebKit, including values the JDK cannot parse.
+        if (policy == CookiePolicy.ACCEPT_ALL) return true;
+
+        try {
+            for (HttpCookie cookie : HttpCookie.parse(headerValue)) {
+                // Host-only cookies belong to the request host, as in java.net.CookieManager.
+                if (cookie.getDomain() == null) cookie.setDomain(uri.getHost());
+                if (!policy.shouldAccept(uri, cookie)) return false;
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            // A value that cannot be parsed cannot be checked against the policy.
+            return false;
+        }
+    }
 }
